The store search test ties its setup to its last assertion only by repeating the same store id, with a comment explaining the link. Its one scenario also buries the steps of searching and tapping under toolbar, layout and adapter calls. Make the shared id a single fact and let the scenario read as its steps, with every check and result unchanged.

The setup waits until findStore returns something for "st-2", and the final assertion expects the detail intent to carry "st-2" as its storeId. These are the same fact: the store the search must find is the one the setup has to wait for. Today the only thing joining them is a comment that spells the id a third time. Between those two points the scenario reads the adapter count twice with the same chain, digs the SearchView out of the toolbar menu, and sizes the list by hand before it can click a row.

I give the id one name at the top of the class and use it in both the wait and the assertion. The comment above the wait then only has to say why it waits, not which id it waits for. For the body, I move the item count check, the query submission and the image click into small private static methods below the test. The count check is a true repetition; the other two are single uses, but each hides several lines of view handling behind the action it stands for. The measure and layout calls belong with the click, since findViewHolderForAdapterPosition needs a laid-out list to return a row.

I considered splitting the scenario into separate tests for narrowing and opening. That would repeat the activity launch and the query in each, which is more duplication rather than less, and the flow is naturally one path. I also leave the two LoyaltyRemoteService instances in the setup alone: finding the store through a fresh instance shows that it is kept beyond the one that loaded it, and sharing a single object would lose that.

Suppose the matching store's id became "st-3". Under the present lines, changing only the wait leaves the last assertion expecting "st-2" while the intent carries "st-3", so the test fails at its very end, and the comment is wrong as well. With the shared constant, one changed value moves the wait and the expectation together. With the data as it stands, nothing shifts: the list must hold 2 items before the query, "piscina" is still submitted with true as the second argument, the list must then hold 1, and the click still goes to the image in row 0.

The order of steps matters and has to survive. The first count is still taken before any query, the second directly after submission with no waiting in between, and the list is measured and laid out at 540 by 960 only after both counts. The started activity is still compared by class name and by storeId. The helpers use nothing but types the test already works with, so no import changes, and a failing count still reports the same expected and actual numbers, only one stack frame deeper.

@@ -38,14 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoresActivityTest {
 
+    // The one store that matches the query.
+    private static final String MATCHING_STORE = "st-2";
+
     @Before
     public void loadStores() throws Exception {
         GymSession.signIn();
         // Loads the gym's stores with the arguments shown; the stores are then kept where
         // findStore reads them.
         new LoyaltyRemoteService().loadNearbyStores(GYM, 0, 0, 0, new ArrayList<>(), MCustomer.getInstance(), 1);
-        // Waits on st-2 because it is the store the search must find.
-        await(() -> new LoyaltyRemoteService().findStore("st-2") != null);
+        // Waits on this store because it is the one the search must find.
+        await(() -> new LoyaltyRemoteService().findStore(MATCHING_STORE) != null);
     }
 
     @Test
@@ -54,18 +57,30 @@
         intent.putExtra("merchantId", GYM);
         SearchStoresActivity search = Robolectric.buildActivity(SearchStoresActivity.class, intent).setup().get();
         RecyclerView stores = search.findViewById(R.id.recycler_view_stores);
-        assertEquals(2, stores.getAdapter().getItemCount());
+        assertListed(2, stores);
 
+        submitQuery(search, "piscina");
+        // Submitting the query narrows the list at once, from two stores to one.
+        assertListed(1, stores);
+        clickImage(stores, 0);
+        Intent detail = shadowOf(search).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(MATCHING_STORE, detail.getStringExtra("storeId"));
+    }
+
+    private static void assertListed(int count, RecyclerView stores) {
+        assertEquals(count, stores.getAdapter().getItemCount());
+    }
+
+    private static void submitQuery(SearchStoresActivity search, String text) {
         Toolbar toolbar = search.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery("piscina", true);
-        // Submitting the query narrows the list at once, from two stores to one.
-        assertEquals(1, stores.getAdapter().getItemCount());
+        ((SearchView) toolbar.getMenu().findItem(R.id.search).getActionView()).setQuery(text, true);
+    }
+
+    // Lays the list out so that its rows exist, then clicks the row's image view, which starts the detail.
+    private static void clickImage(RecyclerView stores, int position) {
         stores.measure(0, 0);
         stores.layout(0, 0, 540, 960);
-        // The click goes to the row's image view, which starts the detail.
-        stores.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_to_show).performClick();
-        Intent detail = shadowOf(search).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("st-2", detail.getStringExtra("storeId"));
+        stores.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_to_show).performClick();
     }
 }
